The preview takes the requested picture size as the preview size as it stands and hands it straight to the camera parameters. If the device does not list that size among its supported preview sizes, the camera can reject the parameters, or it can deliver frames that do not match the size reported to the native side. The preview should settle on a size the camera really supports. An exact match should be kept. Otherwise it should use the nearest supported size, preferring the same aspect ratio. That chosen size is what gets reported and buffered.

Right now startPreview builds previewSize with camera.new Size(pictureSize.getWidth(), pictureSize.getHeight()) and passes it to params.setPreviewSize. The same width and height go to cameraInterface.updatePreviewSize and into the two callback buffers. A comment there says so openly: the requested size is used unchanged. Nothing asks the camera whether it can actually produce frames of that size.

That is the gap. Camera.Parameters exposes getSupportedPreviewSizes, and a preview size outside that list is not something the camera promises to honour. setParameters is called a few lines later. Depending on the driver, an unsupported size makes that call fail or gets quietly replaced with something else. If it is replaced, the buffers are sized for the wrong frame and the native side is told dimensions that do not match the bytes arriving in onPreviewFrame. Either outcome is worse than choosing a supported size up front.

The caller already reads the size back. DeviceCamera assigns pictureSize = cameraPreview.getPreviewSize() after starting, so whatever startPreview settles on flows back into the rest of the program. That makes it reasonable to resolve the size here, in the class that sets the preview size on Camera.Parameters, rather than asking every caller to pre-check.

I want a small private static helper, chooseSupportedPreviewSize, that takes the camera, the parameters and the requested width and height, and returns a Camera.Size. It runs in three steps. If the supported list contains the requested size exactly, it returns that entry, so every caller that already asks for a valid size gets precisely what it gets today. Failing that, it considers only supported sizes whose width/height ratio is within a tolerance of the requested ratio and picks the one whose area is closest. If none shares the aspect ratio, it picks the closest area among all supported sizes. I put the tolerance in a named constant, ASPECT_TOLERANCE, set to 0.05. That is enough to treat 1.333 and 1.34 as the same shape while keeping 4:3 and 16:9 (1.778) clearly apart.

I prefer the aspect ratio first because a changed ratio distorts or crops whatever the native side does with the frame, while a modest change in resolution does not. Ranking by a single summed distance such as |dw| + |dh| would happily trade a 4:3 request for a 16:9 size of similar area. Choosing the largest supported size, or the first one listed, ignores the request entirely. Closest area within the same shape is the choice that stays faithful to what the caller asked for.

If getSupportedPreviewSizes returns null or an empty list, the helper falls back to camera.new Size with the requested values. That keeps the current behaviour exactly in the case where there is nothing better to go on. Ties in area keep the first size in the list, because the comparison is strict. That keeps the result deterministic for a given device.

Here is an example. Take a request of 640x480 on a camera that lists 1280x720, 800x600, 320x240 and 176x144. Today previewSize becomes 640x480, updatePreviewSize receives 640 and 480, and each buffer is 640*480*3/2 = 460800 bytes, all for a size the camera never offered. With the new lines, no exact match exists. The requested ratio is 1.333. 1280x720 (1.778) and 176x144 (1.222) fall outside the tolerance. That leaves 800x600, with an area difference of 480000 - 307200 = 172800, and 320x240, with 307200 - 76800 = 230400. So 800x600 is chosen. updatePreviewSize receives 800 and 600, each buffer is 800*600*3/2 = 720000 bytes, and getPreviewSize reports 800x600.

A second example: a request of 1280x720 on the same camera is an exact match. It comes back unchanged, and everything downstream is identical to the present code.

Degenerate input deserves a thought. If the requested height were 0, the ratio would be infinite and every supported size would fall outside the tolerance, so the area pass decides. If both were 0 the ratio is NaN. Every comparison against it is false, so no size is skipped, and the area pass over the same list decides the same way. Either way the helper still returns a real supported size rather than throwing. A null pictureSize still fails as it does today; that is not what this change is about.

The buffer allocation and updatePreviewSize already read from previewSize, so they pick up the chosen size without further change. The comment about the example frame size of 640x480 remains true as an illustration. The comment above the previewSize assignment does become false, so I reword it. I also update the class Javadoc, the startPreview Javadoc, the getPreviewSize Javadoc and add one to setPictureSize. Each should say that the value set is a request and that the size actually used may differ. A reader of DeviceCamera should understand why the size it reads back can be different from the one it set. I need java.util.List for the supported-size list, so that import is part of the change.

No public or package-private names change. setPictureSize, startPreview, stopPreview, getPreviewSize and setCameraInterface keep their signatures, and the new helper is private. The only behaviour a caller notices is in the case where the requested size was unsupported: it now gets a supported neighbour back from getPreviewSize instead of a failing or inconsistent preview.

A test should pin down several cases, using a parameters stub that returns a fixed supported list. An exact match is returned as that very entry. A same-ratio neighbour beats a closer-area size of a different ratio. The closest area wins among same-ratio candidates. With no same-ratio candidate, the overall closest area is taken. A null or empty list yields the requested dimensions. It should also check that the buffer length handed to addCallbackBuffer equals width*height*3/2 of the chosen size, not the requested one.

@@ -9,6 +9,7 @@
 import com.evvivo.common.compatibility.ApiCompat;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This class handles the content of a camera preview and passes every preview frame to the native component of
@@ -16,11 +17,15 @@
  * <br>
  * To create preview, it is important to set two important parameters <br>
  *	<ul>
- *		<li>one {@link CameraPreview2#setPictureSize} as a preview size, </li>
+ *		<li>one {@link CameraPreview2#setPictureSize} as the requested preview size; the closest size the camera
+ *		supports is used, </li>
  *		<li>one {@link CameraPreview2#setCameraInterface} as a prepared and working native camera interface. </li>
  *	</ul>
  */
 class CameraPreview2 implements Camera.PreviewCallback {
+
+	/** Largest difference of width/height ratios still treated as the same aspect ratio. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private CameraSize pictureSize;
 	private Camera.Size previewSize;
@@ -31,7 +36,8 @@
 	private AndroidCameraInterface cameraInterface;
 
 	/**
-	 * Starts the preview on a given camera.
+	 * Starts the preview on a given camera. The requested picture size is matched against the preview
+	 * sizes the camera supports; the size actually used is available from {@link #getPreviewSize()}.
 	 * @param camera Camera required to setup the preview.
 	 * @throws IOException if the preview texture cannot be set on the camera.
 	 */
@@ -44,9 +50,9 @@
 		Camera.Parameters params = camera.getParameters();
 
 		params.setPreviewFormat(ImageFormat.YV12);
-		// The requested picture size is used unchanged as the preview size and is reported to the
-		// native side.
-		previewSize = camera.new Size(pictureSize.getWidth(), pictureSize.getHeight());
+		// The requested picture size is matched against the sizes the camera supports; the chosen
+		// size is used as the preview size and is reported to the native side.
+		previewSize = chooseSupportedPreviewSize(camera, params, pictureSize.getWidth(), pictureSize.getHeight());
         params.setPreviewSize(previewSize.width, previewSize.height);
 
 		cameraInterface.updatePreviewSize(previewSize.width, previewSize.height);
@@ -102,7 +108,53 @@
 	}
 
 	/**
-	 * Valid only after startPreview has set previewSize.
+	 * Picks the preview size to use for a requested size. An exact match is returned as is. Otherwise
+	 * the supported size closest in area is taken among those with about the same aspect ratio, and
+	 * if no size shares the aspect ratio, the closest in area among all of them. Ties keep the size
+	 * listed first. If the camera reports no supported sizes, the requested size is used unchanged.
+	 */
+	private static Camera.Size chooseSupportedPreviewSize(Camera camera, Camera.Parameters params,
+			int width, int height) {
+		List<Camera.Size> supported = params.getSupportedPreviewSizes();
+		if (supported == null || supported.isEmpty()) {
+			return camera.new Size(width, height);
+		}
+		for (Camera.Size size : supported) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+		}
+		double requestedRatio = (double) width / height;
+		long requestedArea = (long) width * height;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : supported) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - requestedRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - requestedArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		for (Camera.Size size : supported) {
+			long areaDiff = Math.abs((long) size.width * size.height - requestedArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Valid only after startPreview has set previewSize. This is the size the camera actually
+	 * delivers, which may differ from the size passed to setPictureSize.
 	 */
 	CameraSize getPreviewSize() {
 		return new CameraSize(previewSize.width, previewSize.height);
@@ -112,6 +164,10 @@
 		this.cameraInterface = cameraInterface;
 	}
 
+	/**
+	 * Sets the requested preview size. If the camera does not support it, startPreview uses the
+	 * closest supported size instead.
+	 */
 	void setPictureSize(CameraSize pictureSize) {
 		this.pictureSize = pictureSize;
 	}
